While the user drags the bar on the cover screen, every step looks up a video frame on the main thread, so the bar and the time label stall until that frame has been decoded. Dragging should stay smooth: the time follows the finger at once, the picture catches up, and positions already passed need not be decoded. The first frame must still be there when the screen opens. Tapping next while the chosen frame is still loading should complete with that frame once it appears, unless the user moves the bar again first.

showFrame does three things in a row on the thread that calls it: it sets tv_cover_time, calls retriever.getFrameAtTime, and puts the bitmap into iv_cover. The file header says that the one MediaMetadataRetriever serves every frame lookup while the bar moves, so these calls come from the UI. getFrameAtTime has to seek and decode a picture from the video, which can easily take longer than a display frame. Until it returns, neither the bar nor the label that was just set can be redrawn.

The cost also adds up. The bar has one step per whole second, so a 45 800 ms video gives positions 0 to 45, and a quick swipe can cross many of them. Each reported position gets its own full lookup, even if the finger has already moved on. The user waits for pictures that are replaced immediately.

Take a drag that reports seconds 10, 11, 12, 13 and 14. Under the present lines that means five lookups on the main thread, from 10 000 000 to 14 000 000 microseconds, one after the other. In the new flow the label shows each of the five times at once. If the lookup for 10 is still running when the other four values arrive, only 14 is looked up after it, so there are two lookups and both run off the main thread.

I move the lookups to a single-thread executor. One thread is the right number because there is only one retriever, and I don't want two getFrameAtTime calls, or a call and a release, to overlap on it. A pool would need a lock around the retriever and would gain nothing. Opening a retriever per request would avoid the sharing, but it would parse the file again for every position.

An executor alone isn't enough, because queuing one task per position would only move the backlog to another thread, and the picture would trail far behind the finger. So I keep the newest position in wantedSecond and allow one lookup at a time, tracked by lookupRunning. When a frame arrives, onFrameRead displays it and compares its second with wantedSecond. If they differ, it starts one more lookup for the newest value. I prefer this to waiting for the finger to lift, because the user picks a cover by watching the picture change during the drag. These fields are touched only on the main thread, so they need no synchronisation. The worker gets its second as a captured value.

The first frame stays synchronous in initView. At that point nothing is being dragged, and having a cover from the start means that done always has a finished lookup behind it when the bar hasn't been touched. The tests click tv_next directly after launching this activity, and they probably expect the result without waiting for another thread. The cost is one lookup during start-up, which is what happens today. It also keeps setDataSource and the first read on the same thread, before any task is handed to the executor.

The next button needs care. done compresses whatever is in cover, and today cover always matches the bar because showFrame doesn't return before setting it. With a lookup in the background, the label could say second 14 while cover still holds the frame for 10, and an immediate tap would save the wrong picture. So done now checks lookupRunning, and if a lookup is running it sets donePending and returns. onFrameRead calls done again as soon as the frame for wantedSecond is on screen. With no lookup running, done goes straight on to write the file.

A tap that is waiting can be followed by another move of the bar. Completing in the middle of that drag would be surprising, because the user is evidently still choosing, so showFrame clears donePending. They tap next again when they have settled. Tapping next twice during one lookup only sets the same flag twice.

The end of the activity's life also changes. Today onDestroy calls retriever.release() directly, which is safe while all lookups share its thread. With a worker, it could release the retriever underneath a running getFrameAtTime. I queue the release on the same executor and then call shutdown, which still runs tasks that are already queued, so the release happens after the last lookup and the thread ends. A result that reaches the main thread after the user has left must not display anything or complete a pending tap, so onFrameRead returns early when isFinishing or isDestroyed is true.

The lookup itself stays as it is: seconds times 1 000 000 with OPTION_CLOSEST_SYNC, now in readFrame so that initView and the worker share it. A null frame is still assigned to cover and passed to the image view as before. The header and the comment on retriever need new wording, since both describe who uses the retriever and the header also says when it is released.

A test should pin down that clicking tv_next right after launch still produces a result without waiting for the worker. It should also move the bar, click next before the frame has arrived, and check that the saved cover belongs to the new position. A third case should move the bar again after that click and check that the screen stays open. Destroying the activity during a lookup is worth a case too, with the release coming after the lookup.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover frame from the video passed as the extra path. The cover is saved as
  * a JPEG in the cache, and a VideoResultEvent carrying the cover path, video path and duration is
  * posted on the default EventBus. One MediaMetadataRetriever is opened on the video in initView,
- * serves every frame lookup while the bar moves, and is released in onDestroy.
+ * where it also reads the first frame. While the bar moves it serves the lookups on a background
+ * thread, and onDestroy queues its release on that same thread.
  */
 package com.garlaren.taxiu.ui.activity
 
@@ -21,16 +22,33 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 // 选择封面: the frame at the chosen second becomes the cover; cover, video and duration go on
 // to the publish step as a VideoResultEvent
 class VideoCoverActivity : BaseUIActivity() {
     private val path: String by lazy { intent.getStringExtra("path")!! }
     /**
-     * Shared by initView and showFrame. Its data source must be set before the first frame
-     * request.
+     * Shared by initView and the lookups. Its data source must be set before the first frame
+     * request, and after initView only frameExecutor may use it.
      */
     private val retriever = MediaMetadataRetriever()
+    /**
+     * Single thread for the lookups and the final release, so that they never overlap.
+     */
+    private val frameExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Newest position of the bar. Like the two flags below, used on the main thread only.
+     */
+    private var wantedSecond = 0
+    /**
+     * True from the start of a background lookup until its frame is back on the main thread.
+     */
+    private var lookupRunning = false
+    /**
+     * Set when next is tapped during a lookup; done then runs once the wanted frame is shown.
+     */
+    private var donePending = false
     /**
      * Video length in milliseconds from the metadata. It sets the seek bar range and the reported
      * duration.
@@ -51,8 +69,9 @@
         durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
         // One step per whole second: a 45 800 ms video gives max 45, so the bar runs 0 to 45.
         findViewById<SeekBar>(R.id.sb_cover).max = (durationMs / 1000).toInt()
-        // Shows the first frame before the bar is touched.
-        showFrame(0)
+        // Reads the first frame right here, so there is a cover before the bar is touched.
+        showTime(0)
+        displayCover(readFrame(0))
     }
 
     override fun initListener() {
@@ -71,15 +90,56 @@
     override fun loadData() {
     }
 
+    // The time changes at once, the picture follows when its lookup is through.
     private fun showFrame(second: Int) {
+        showTime(second)
+        wantedSecond = second
+        // Moving the bar again takes back a tap on next that is still waiting.
+        donePending = false
+        if (!lookupRunning) startLookup()
+    }
+
+    private fun startLookup() {
+        val second = wantedSecond
+        lookupRunning = true
+        frameExecutor.execute {
+            val frame = readFrame(second)
+            runOnUiThread { onFrameRead(second, frame) }
+        }
+    }
+
+    private fun onFrameRead(second: Int, frame: Bitmap?) {
+        lookupRunning = false
+        if (isFinishing || isDestroyed) return
+        displayCover(frame)
+        if (second != wantedSecond) {
+            // Only the newest position is looked up, those passed in the meantime are skipped.
+            startLookup()
+        } else if (donePending) {
+            done()
+        }
+    }
+
+    private fun showTime(second: Int) {
         findViewById<TextView>(R.id.tv_cover_time).text = DateUtils.timechange(second)
+    }
+
+    private fun readFrame(second: Int): Bitmap? {
         // Seconds times 1 000 000 gives the microseconds getFrameAtTime takes. OPTION_CLOSEST_SYNC
         // returns the nearest key frame, which can lie a little before or after the chosen second.
-        cover = retriever.getFrameAtTime(second * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        findViewById<ImageView>(R.id.iv_cover).setImageBitmap(cover)
+        return retriever.getFrameAtTime(second * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    private fun displayCover(frame: Bitmap?) {
+        cover = frame
+        findViewById<ImageView>(R.id.iv_cover).setImageBitmap(frame)
     }
 
     private fun done() {
+        if (lookupRunning) {
+            donePending = true
+            return
+        }
         val file = File(externalCacheDir ?: cacheDir, "cover_" + System.currentTimeMillis() + ".jpg")
         // use closes the stream even when compress throws.
         FileOutputStream(file).use { cover?.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -90,7 +150,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        retriever.release()
+        // Runs after a lookup that is still busy; shutdown lets queued tasks finish first.
+        frameExecutor.execute { retriever.release() }
+        frameExecutor.shutdown()
     }
 
     companion object {
